The progress grid always treats 100 as full, so a value on any other scale has to be rescaled by the caller before `setNum`, or it fills the wrong share of the 80 boxes. Users of the view should be able to set the full-scale value themselves. The default must still make 100 fill the grid.

Today `myDrawRect` turns `num` into a box count by multiplying it by `PROPORTION`, which is 0.8. That hard-wires the scale: 100 maps to 80 boxes, and any count of 80 or more is raised to 81 so every cell fills. The transfer efficiency passed in by the list screen is probably a percentage, so this suits it. A reading on a different scale, such as a fraction or a value out of 50, has to be converted at every call site, and the view gives no hint of that.

I want a public `setMax(double)` that names the value filling the whole grid. I store it as a scale factor, `mScale = 100 / max`, which starts at 1, and multiply it in after `PROPORTION`. I do not rewrite the count as `num * 80 / max`. That looks cleaner, but it changes the float rounding the grid relies on now. For example, 12.5 times the float 0.8 comes out a hair above 10 and fills 11 boxes, while 12.5 * 80 / 100 is exactly 10 and fills 10. Multiplying by an untouched factor of 1.0 keeps every current count identical. Existing callers that never call `setMax` see no difference.

A non-positive or NaN max has no sensible meaning, so `setMax` ignores it through a single `max > 0` check and keeps the previous scale. An infinite max gives a scale of 0, which fills nothing. That is consistent, but it is a corner case. Like `setNum`, the setter calls `postInvalidate` so it can be used off the UI thread. The clamp at 80 still applies after scaling, so values above the new max fill the grid. The header comment and the fill-count comment state 0.8 and 100 as fixed, so both need mending.

For example, with num 25 and no max set, the count is 25 * 0.8, a hair above 20, and two rows plus one box fill. After `setMax(50)` the count is 25 * 0.8 * 2, a hair above 40, which is four full rows plus one box. With num 13 at the default scale the count stays 10.4, giving 11 boxes. A test should pin down those counts, the ignored `setMax(0)`, and that `setMax(100)` behaves exactly like the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of 10 columns by 8 rows and fills about one box per 1.25 units of num, so a value
- * of 100 fills all 80. onMeasure derives the cell size from the measured size. setNum stores the
+ * of 100 fills all 80; setMax picks another value to fill all 80 instead.
+ * onMeasure derives the cell size from the measured size. setNum stores the
  * value and schedules a redraw. onDraw fills the boxes first and then draws the grid lines over
  * them.
  */
@@ -31,6 +32,10 @@
     private double mBoxWidth = 13.8;
     private int mBoxHeight = 14;
     double num;
+    /**
+     * Multiplies the fill count; 1 means a value of 100 fills the grid. Set through setMax.
+     */
+    private double mScale = 1;
 
     public AreaViewItemProgress(Context context) {
         super(context);
@@ -49,6 +54,16 @@
             this.num = num;
         }
         postInvalidate();
+    }
+
+    /**
+     * Sets the value that fills all 80 boxes. The default is 100; a non-positive value is ignored.
+     */
+    public void setMax(double max) {
+        if (max > 0) {
+            mScale = 100 / max;
+            postInvalidate();
+        }
     }
 
     @Override
@@ -70,10 +85,10 @@
         int index = 0;
         double ability = num;
 
-        // The fill count is the smallest whole number not below num * 0.8. For num 13 that is
-        // 10.4, so 11 boxes fill: the full bottom row plus one box. Any value from 80 up is held
-        // by the 80 cells, and a negative value fills nothing.
-        ability = ability * PROPORTION;
+        // The fill count is the smallest whole number not below num * 0.8 * mScale. At the default
+        // scale, num 13 gives 10.4, so 11 boxes fill: the full bottom row plus one box. Any count
+        // from 80 up is held by the 80 cells, and a negative value fills nothing.
+        ability = ability * PROPORTION * mScale;
         if (ability >= 80) {
             ability = 81;
         }
